The INMH test fixture can only write a parser input file straight into target or into a folder that already exists. A test that wants a lesson page such as ttopics/a.html on disk fails with a file-not-found error unless it creates the folder itself. Nothing ever removes the written files either, so one test's inputs stay around for the next. The fixture should create any folders a file name needs, close the file even when writing fails, and offer a way to delete everything it wrote, including the folders it made. Existing calls must keep working exactly as today.

The fixture's file helper builds new File("target", name), opens a FileWriter on it, writes the text and closes it. Its own comment states the limits. Any subdirectory in name must already exist or FileWriter throws, and the file is simply overwritten. The database side of the fixture resets itself: rows deletes before it inserts. The file side has no reset at all. Whatever file writes stays under target for the rest of the build. The INMH data itself lives in folders, for example ttopics/a.html in the lesson rows and fileBase='ttopics' in the link XML the tests parse. So a test that wants a real page in such a folder has to create the folder first, and nothing cleans it up afterwards.

I want file to create missing folders under target, and I want a removeFiles method that deletes, newest first, every file and every folder that file created. The header comment at the top of the class lists what each helper does, so I extend it with both points. The comment inside file also has to change, because missing subdirectories no longer make FileWriter throw.

The obvious shortcut is getParentFile().mkdirs(). It does not report which folders it actually made, though. Cleanup would then have to leave them all behind, or guess and risk deleting a folder that existed before. So I write a small recursive makeParents. It returns at once when given null or an existing directory. Otherwise it first handles the parent and then calls mkdir on this level, adding each new folder to a static list of created paths. Outer folders therefore land in the list before inner ones, and the file itself comes after its folders. Deleting the list in reverse removes a file before its folder, and an inner folder before an outer one. If mkdir fails, the method throws an IOException naming the folder rather than letting FileWriter fail later with a less useful message.

Take file("ttopics/a.html", "<html/>") with no target/ttopics folder. Today FileWriter throws because the folder is missing. With the new lines, target exists, so only target/ttopics is made and recorded, then target/ttopics/a.html is written and recorded, and the same File comes back. A later removeFiles deletes a.html and then ttopics. Now take file("t.inmh_link", "<help-reference-links ...>"), which the link tests pass today. The parent is target, which already exists, so no folder is made. The file is written and recorded and the same File is returned as before. Only removeFiles would ever touch it.

A file name that is written twice must not be listed twice, so I only add it when the list does not already contain it. File equality compares paths, and that is enough here. I wrap the write in try/finally so the writer is closed even if write throws. Today an exception in write would leave the handle open, and on some platforms that stops the file being deleted later.

In removeFiles I take entries off the end of the list one at a time, so the list shrinks as it goes. A failure part-way leaves only the entries not yet handled. A folder whose delete returns false is left alone, because something other than this fixture may have put files in it. A plain file that is still a file after a failed delete is different: that is a real problem, so I throw an IOException naming it. removeFiles declares throws Exception like the other helpers.

I deliberately do not call removeFiles from rows or lesson. The link and assessment tests probably pass a written file to a parser and may call rows in either order around it. Deleting files inside rows could then pull an input away from a test that is still using it. Cleanup stays an explicit call that a test can make in its teardown. The list is a plain static ArrayList, which assumes these tests run one after another in one JVM, as they probably do.

The imports need java.io.IOException, java.util.ArrayList and java.util.List. A test of this should write a file under a new nested folder and check that it exists with the given text. It should then call removeFiles and check that both the file and the folder are gone while target remains. Writing the same name twice should also leave nothing behind after one removeFiles.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the INMH tests. rows deletes and reinserts database rows, lesson adds a
  * lesson map row and a video link on top, solution builds one SOLUTIONS value tuple, and file
- * writes text under target for the parsers. Tests call rows or lesson first, so each starts from
- * the same rows whatever an earlier run left behind.
+ * writes text under target for the parsers, making any folders the name needs. removeFiles
+ * deletes what file wrote. Tests call rows or lesson first, so each starts from the same rows
+ * whatever an earlier run left behind.
  */
 package belroria.inmh;
 
@@ -10,9 +11,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rows of book inmhtest for the INMH tests: three solutions, a video, a GT section title; its INMH rows emptied. */
 public class InmhTestData {
+
+	/** Folders and files that file created, outermost and oldest first, so removeFiles can undo them in reverse. */
+	private static final List<File> written = new ArrayList<File>();
 
 	public static void rows() throws Exception {
 		// The deletes come before the inserts so a rerun starts from the same rows. The ttopics/%
@@ -58,12 +65,39 @@
 	}
 
 	public static File file(String name, String text) throws Exception {
-		// The path is relative to the working directory's target folder. Any subdirectories in
-		// name must already exist, or FileWriter throws. An existing file is overwritten.
+		// The path is relative to the working directory's target folder. Missing subdirectories in
+		// name are created and remembered. An existing file is overwritten.
 		File file = new File("target", name);
+		makeParents(file.getParentFile());
 		FileWriter out = new FileWriter(file);
-		out.write(text);
-		out.close();
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+		if (!written.contains(file))
+			written.add(file);
 		return file;
 	}
+
+	private static void makeParents(File dir) throws Exception {
+		// One level at a time, outermost first, so every folder made here is recorded and
+		// removeFiles takes it away after the files inside it.
+		if (dir == null || dir.isDirectory())
+			return;
+		makeParents(dir.getParentFile());
+		if (!dir.mkdir())
+			throw new IOException("Cannot create folder " + dir);
+		written.add(dir);
+	}
+
+	/** Deletes every file and folder that file created, newest first. */
+	public static void removeFiles() throws Exception {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			File done = written.remove(i);
+			// A folder that still holds files written some other way is left in place.
+			if (!done.delete() && done.isFile())
+				throw new IOException("Cannot delete " + done);
+		}
+	}
 }
